The meter worker only copes with a header frame (0x33) that arrives before the measurement frame (0x55). If the measurement comes first, the worker fails on the missing header and the reading is lost, even when the header follows straight after. Accept the two frames in either order and produce the result as soon as both are in. The measurement frame should also leave the shared buffer once it has been read, and a failed read of it should be retried, as already happens for the header. The contents of the result must stay as they are.

The worker looks at the first byte of the shared buffer and acts on the frame type. For 0x33 it goes through parseHeader, which stores four values and clears five bytes. For 0x55 everything happens inline: the payload is copied, put in a list together with the header, turned into int arrays, and handed to a new onServiceConnected. The comment at the top of the file says outright that the header has to come first.

Nothing enforces that rule, and breaking it is costly. When a 0x55 frame is at the front and no header has been stored, this.token.header is null. The code adds that null to lists without complaint, and the loop over lists then calls values.size() on it. That throws a NullPointerException inside run, with no catch around the block. The thread ends there, and on Android an uncaught exception on any thread normally brings the whole process down.

A second problem hides behind the first. The 0x55 branch never removes its twelve bytes. With the header first this hardly shows, because the result is set and polling ends. With the payload first it matters a great deal: a plain null check on the header would avoid the exception, but the 0x55 byte would stay at index 0, every pass would see the same frame, and the header queued behind it would never be reached. So guarding alone turns a crash into an endless spin. The frame has to be consumed.

I therefore separate two things that the 0x55 branch mixes today: taking a frame off the buffer, and building a result from the two stored parts. Each frame type only stores its part. A single check after the switch asks whether both parts are present and, if they are, builds the result and leaves the loop. Neither frame type needs to know about the other, and the order stops mattering.

There are two other ways to do it. One is to drop a payload that arrives early and wait for another. That is simple, but it throws away a valid measurement and relies on the meter sending it again, which nothing here promises. The other is to leave the payload in place and search further along the buffer for a 0x33 byte. That is worse, since 0x33 is a perfectly legal value inside a payload and the search could take measurement bytes for a header. Keeping the payload in its field, which already exists, avoids both.

Taking a frame is the same work for both types apart from the length, so I put it in one private helper, takeFrame, which gets the full frame length including the type byte. parseHeader asks for 5 and parsePayload asks for 12. Those are the sizes used today, and the values returned are still bytes 1 to 4 and bytes 1 to 11, masked to the range 0 to 255. An incomplete frame leaves the buffer alone and is tried again on a later pass.

One detail of parseHeader needs care. Today it assigns a fresh empty list to this.header and then fills it. If an exception interrupts the copy, the field holds a partial list. Once a non-null field means that the part has been received, that is no longer acceptable: a stored payload could be combined with a header that is too short. The helper fills a local list and returns it only after the frame has been cleared from the buffer, so header and payload are assigned either completely or not at all.

Sharing the helper also gives the payload the error handling the header already has. The buffer is probably appended to from another thread, so a copy through subList can fail if it changes underneath. For the header such a failure is swallowed and the frame is read again; for the payload it currently escapes from run. I want both to behave the same, and an unread frame that is still in the buffer is a good reason to retry.

Take the payload-first case with concrete bytes: 0x55, 0x02, 0x58, nine times 0xFF, then 0x33, 0x01, 0x00, 0x1E, 0xAA. Under the present lines the payload is filled and the loop over lists then throws on the null header. Under the new lines the first frame is stored and removed and buildResult returns false. The 0x33 byte is now at index 0, the header becomes 1, 0, 30, 170, and buildResult creates the result. Its first array is the header, its second is 2, 88 and nine times 255, and the value is 0.1f times 600, which is 60.0.

With the same bytes in the usual order, the present lines give exactly that result: header array first, payload array second, value 60.0. The new lines give it too, because buildResult always adds the header first and keeps the same float expression widened to double. The one visible difference is in the buffer. Today the twelve payload bytes are still there after the result is set; afterwards none of the seventeen remain. Code that reads the same buffer later no longer meets an old 0x55 frame, and it is worth checking that nothing depends on finding one there.

Repeated frames need a rule. If two headers arrive before the payload, the later one replaces the earlier, as it does now. I let payloads follow the same rule while the header is still missing, so the newest measurement is the one used. After the pair is complete the loop ends, so a stored part cannot be combined a second time by this worker.

Much of the inline block has no effect. The gender is worked out and never used, the current time is fetched and discarded, and several header and payload values are read only to be ignored. With four header values and eleven payload values always present, those reads cannot fail either. I do not carry them into buildResult. The one piece of knowledge worth keeping is that 0 at header index 1 stands for Female and anything else for Male, so I keep it as a comment. The Calendar import has no other purpose here and goes as well.

Everything new is private, and parseHeader keeps its name and boolean return, so nothing outside the class has to change. I leave the remaining frame types in the switch alone. An unknown type byte says nothing about how long its frame is, so skipping it would be a guess about the protocol, and it is a different question from the order of the two known frames.

A test should feed the buffer in both orders and compare the two results: equal arrays, in header then payload order, and a value of 60.0 for 0x02 and 0x58. It should check that the buffer is empty afterwards. A third case should deliver the payload first and only three bytes of the header, confirm that no result exists and that those three bytes are still in the buffer, then add the last two and expect the result. A last case with two payloads before the header should pin down that the later one wins.

@@ -3,15 +3,14 @@
  * WorkerThread. The constructor starts that thread through readRecord. The thread looks at the
  * first byte of the buffer: a 0x33 frame is stored as the header, and a 0x55 frame becomes the
  * payload, which is combined with the stored header into an onServiceConnected result. The loop
- * stops once result is set and the thread then runs a Looper. A 0x33 frame has to arrive before
- * the 0x55 frame, because the result is built from the header.
+ * stops once result is set and the thread then runs a Looper. The two frames may arrive in either
+ * order: each is taken off the buffer and kept, and the result is built once both are there.
  */
 package o;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +18,7 @@
 {
     private MediaSessionCompat$Token.Listener listener;
     private WorkerThread worker;
+    // Header and payload stay null until their frame has been read completely.
     private List<Integer> header;
     private List<Integer> payload;
     private onServiceConnected result;
@@ -45,25 +45,73 @@
     
     // Frame 0x33: bytes 1-4 hold the header, the whole 5-byte frame is consumed.
     private boolean parseHeader() {
+        final List<Integer> values = this.takeFrame(5);
+        if (values == null) {
+            return false;
+        }
+        // A header that is sent again replaces the earlier one.
+        this.header = values;
+        return true;
+    }
+    
+    // Frame 0x55: bytes 1-11 hold the measurement payload, the whole 12-byte frame is consumed.
+    private boolean parsePayload() {
+        final List<Integer> values = this.takeFrame(12);
+        if (values == null) {
+            return false;
+        }
+        // Kept even without a header, which may still follow. A later payload replaces it.
+        this.payload = values;
+        return true;
+    }
+    
+    // Takes a frame off the front of the buffer and returns the bytes after its type byte. The
+    // length includes the type byte.
+    private List<Integer> takeFrame(final int length) {
         try {
-            // With fewer than 5 bytes the buffer is left untouched and false is returned, so the
-            // worker tries again on its next pass. Any exception is swallowed and also gives
-            // false.
-            if (this.connection != null && this.connection.buffer.size() >= 5) {
-                this.header = new ArrayList<Integer>();
-                final Iterator<Byte> iterator = this.connection.buffer.subList(1, 5).iterator();
+            // With fewer bytes than that the buffer is left untouched and null is returned, so
+            // the worker tries again on its next pass. Any exception is swallowed and also gives
+            // null.
+            if (this.connection != null && this.connection.buffer.size() >= length) {
+                final List<Integer> values = new ArrayList<Integer>();
+                final Iterator<Byte> iterator = this.connection.buffer.subList(1, length).iterator();
                 while (iterator.hasNext()) {
                     // Masking turns a signed byte into 0 to 255, so byte -1 is stored as 255.
-                    this.header.add(iterator.next() & 0xFF);
+                    values.add(iterator.next() & 0xFF);
                 }
-                // Removes the type byte and the four header bytes, so the next frame starts at
-                // index 0.
-                this.connection.buffer.subList(0, 5).clear();
-                return true;
+                // Removes the whole frame, so the next frame starts at index 0.
+                this.connection.buffer.subList(0, length).clear();
+                return values;
             }
         }
         catch (Exception ex) {}
-        return false;
+        return null;
+    }
+    
+    // Sets the result once both frames are stored, whichever came first. Returns false while one
+    // of them is still missing.
+    private boolean buildResult() {
+        if (this.header == null || this.payload == null) {
+            return false;
+        }
+        // The order is header then payload, independent of the order of arrival. Header index 1
+        // holds the gender: 0 is Female, and any other value is Male.
+        final List<int[]> arrays = new ArrayList<int[]>();
+        arrays.add(toIntArray(this.header));
+        arrays.add(toIntArray(this.payload));
+        // Big-endian 16-bit value times 0.1, computed in float and widened to double. For
+        // example, bytes 0x02 and 0x58 give 600, which gives 60.0.
+        final double value = 0.1f * (this.payload.get(0) << 8 | this.payload.get(1));
+        this.result = new onServiceConnected(arrays, value);
+        return true;
+    }
+    
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < values.size(); ++i) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
     
     @Override
@@ -100,67 +148,7 @@
                             break;
                         }
                         case 85: {
-                            // Frame 0x55: bytes 1-11 hold the measurement payload.
-                            if (this.token.connection.buffer.size() >= 12) {
-                                this.token.payload = new ArrayList<Integer>();
-                                final Iterator<Byte> iterator = this.token.connection.buffer.subList(1, 12).iterator();
-                                while (iterator.hasNext()) {
-                                    this.token.payload.add(iterator.next() & 0xFF);
-                                }
-                                final List<int[]> arrays = new ArrayList<int[]>();
-                                final List<List<Integer>> lists = new ArrayList<List<Integer>>();
-                                // The order is header then payload, so arrays holds the header as
-                                // its first element and the payload as its second.
-                                lists.add(this.token.header);
-                                lists.add(this.token.payload);
-                                for (final List<Integer> values : lists) {
-                                    final int[] array = new int[values.size()];
-                                    for (int i = 0; i < values.size(); ++i) {
-                                        array[i] = values.get(i);
-                                    }
-                                    arrays.add(array);
-                                }
-                                Calendar.getInstance().getTime();
-                                final app.MeterSpec.Gender gender;
-                                // Header index 1 equal to 0 gives Female, and any other value
-                                // gives Male.
-                                if (this.token.header.get(1) == 0) {
-                                    gender = app.MeterSpec.Gender.Female;
-                                }
-                                else {
-                                    gender = app.MeterSpec.Gender.Male;
-                                }
-                                // the remaining fields are read but not used
-                                this.token.header.get(3);
-                                // Big-endian 16-bit value times 0.1, computed in float and widened
-                                // to double. For example, bytes 0x02 and 0x58 give 600, which
-                                // gives 60.0.
-                                final double value = 0.1f * (this.token.payload.get(0) << 8 | this.token.payload.get(1));
-                                this.token.header.get(2);
-                                if (this.token.payload.get(4) != 255 || this.token.payload.get(5) != 255) {
-                                    this.token.payload.get(4);
-                                    this.token.payload.get(5);
-                                }
-                                if (this.token.payload.get(2) != 255 || this.token.payload.get(3) != 255) {
-                                    this.token.payload.get(2);
-                                    this.token.payload.get(3);
-                                }
-                                this.token.header.get(0);
-                                if (this.token.payload.get(6) != 255 || this.token.payload.get(7) != 255) {
-                                    this.token.payload.get(6);
-                                    this.token.payload.get(7);
-                                }
-                                if (this.token.payload.get(8) != 255 || this.token.payload.get(9) != 255) {
-                                    this.token.payload.get(8);
-                                    this.token.payload.get(9);
-                                }
-                                if (this.token.payload.get(10) != 255) {
-                                    this.token.payload.get(10);
-                                }
-                                // Once result is non-null, the check after the switch ends the
-                                // polling loop.
-                                this.token.result = new onServiceConnected(arrays, value);
-                            }
+                            this.token.parsePayload();
                             break;
                         }
                         case 0:
@@ -173,7 +161,9 @@
                             break;
                         }
                     }
-                    if (this.token.result != null) {
+                    // Either frame can complete the pair, so this is checked after the switch. A
+                    // finished result ends the polling loop.
+                    if (this.token.buildResult()) {
                         break;
                     }
                 }
